Teenage mode on the "my" tab hides the VIP center, collection and point rows, but the profile header keeps advertising VIP status. A VIP or live nice account still shows the red nickname and both the VIP and nice-account icons while teenage mode is on. Each refetch of the profile on resume or when the tab is shown again paints them back. In teenage mode the header should show no VIP decoration: a plain nickname colour and no VIP or nice-account icons. Everything should come back as before when teenage mode is turned off.

Today the fragment treats teenage mode purely as a matter of three rows. The sticky EventUpdateTeenageMode handler sets llVipCenter, llMyCollection and llMyPoint to GONE when teenage.isTeenageMode() is true, and back to VISIBLE otherwise. Nothing else reacts to the mode. The header is drawn entirely inside getData, and getData knows nothing about teenage mode.

Inside getData, once a non-null profile arrives, the nickname colour is chosen from AccountUtil.isVip() and from a "live nice account" check, which is AccountUtil.isNiceAccount() && !AccountUtil.isNiceAccountExpired(). Either one gives the highlight colour #FFFF213C; any other account gets R.color.black1. Right after that, ivVipIcon and ivNiceAccountIcon get their resources from VipUtil, using the same AccountUtil flags. So a VIP user in teenage mode loses the VIP center row but still sees a red nickname and a VIP badge in the header. That is inconsistent: the rows are hidden precisely so that VIP promotion does not reach a teenage user.

A second cause makes this worse than a one-off. The header is not drawn once. onResume calls presenter.getData() every time, and onHiddenChanged calls it whenever the tab becomes visible again. So even if the teenage handler reset the header colour and icons, the next resume would run the same colour and icon code in getData and paint the decoration back. The fix therefore cannot live only in the event handler. The teenage state has to be remembered, and the header decoration has to consult it whenever it is drawn.

So I want one piece of state and one place that draws the decoration. The state is a boolean field, teenageMode, defaulting to false, that the teenage handler writes from teenage.isTeenageMode(). The drawing goes into a private method, applyVipDecoration, and I move the colour and icon logic out of getData into it unchanged. getData keeps doing everything else in the same order: it saves the user, caches the SharedPreferences keys, stores personalDataResult, sets the nickname text, then calls applyVipDecoration before loading the avatar with Glide and setting the ID text. The teenage handler calls the same method after it has updated the rows.

I considered simply adding "&& !teenageMode" to the existing colour condition in getData and wrapping the two setImageResource calls in a check. That handles the refetch case. It does not handle the moment the mode changes, though, because the handler would then need its own copy of the colour and icon code to repaint without waiting for the next resume. Two copies of the VIP rules would drift apart. One method called from both places avoids that.

For hiding I use visibility rather than clearing the images. In teenage mode applyVipDecoration sets the nickname colour to black1, which is the colour a non-VIP account already gets, and sets ivVipIcon and ivNiceAccountIcon to GONE. Outside teenage mode it runs the original logic and also sets both icons to VISIBLE before assigning their resources, so that leaving teenage mode brings them back. This fragment never touched their visibility before, so the layout probably shows them by default. That still has to be checked, but if it holds, VISIBLE restores exactly what a non-teenage user saw before. The image resources still come from VipUtil exactly as before, so whatever VipUtil returns for a non-VIP or expired account still decides what those icons look like.

The order of events matters, because both subscriptions are sticky. The teenage event is delivered as soon as the fragment registers, which may well be before the first profile comes back from the presenter. If teenage mode is on at that point, applyVipDecoration hides the icons and sets the plain colour, and both stay that way once getData runs later. If teenage mode is off and no profile has arrived yet, I do not want to draw VIP decoration from AccountUtil flags this fragment has not refreshed yet. So the non-teenage branch returns early while personalDataResult is null. The header then stays as the layout defines it until getData supplies a profile. personalDataResult is assigned before applyVipDecoration is called in getData, so the guard never blocks the normal path.

The row handling stays as it is: GONE for the three rows in teenage mode, VISIBLE otherwise. I move it into a small applyTeenageRows method that reads the field. The handler then reads as three steps: remember the mode, update the rows, update the header. The existing comment about sticky delivery applying the current mode on registration moves with the row code and now covers the header as well.

Take a VIP account with teenage mode on. Today, after a resume, getData sets the nickname colour to #FFFF213C and gives ivVipIcon whatever VipUtil.getVipIconRes returns for a VIP, while the VIP center row is hidden. With the change, the same resume leaves the nickname black1 and both icons GONE, and the three rows are still hidden. If teenage mode is then switched off, the handler sets the rows VISIBLE and applyVipDecoration, seeing a stored profile, paints the nickname red again and makes both icons visible with their VipUtil resources.

A plain account with no VIP and no nice account shows no visible difference outside teenage mode. The nickname is black1 as before and the icons get the same resources as before; the only new call is setVisibility(View.VISIBLE), which matches the probable default. In teenage mode the same account keeps the black1 nickname and loses the two icons, which for a non-VIP account were probably not showing a badge anyway.

Nothing else that getData writes changes. AccountUtil.saveUser, the setEnableMessagePush call, every SPUtils key (including the odd ones with a leading space), the avatar loading and the "魔方ID: " label with the bare mid used for copying all stay as they are. Teenage mode only changes what the header displays, not what is cached, so other screens that read those keys see the same data as before. No public name changes. MainActivity still creates the fragment with new MineFragment(), and the test that fetches the shown MineFragment from the main activity gets the same class.

Both new methods touch binding, so they depend on getViewBinding having run, like every other method here that reads it. The handlers run on the main thread, as declared, so view access from applyVipDecoration is safe. The class header comment says the sticky events drive the notice badge and the teenage-mode rows, which would now be incomplete. I extend it to say the teenage event also removes the header's VIP decoration.

A test should pin several things down. With a sticky EventUpdateTeenageMode in teenage mode, ivVipIcon and ivNiceAccountIcon are GONE and the nickname text colour equals black1. They stay that way after getData is called with a profile for a VIP account, which is the refetch case that motivated keeping the state. After a non-teenage event, with a VIP profile loaded, both icons are VISIBLE and the nickname colour is #FFFF213C again. With no profile loaded, a non-teenage event leaves the header decoration untouched while the three rows become visible.

@@ -3,7 +3,9 @@
  * presenter for the user's profile. getData then caches the profile in AccountUtil and
  * SharedPreferences and fills the header with the nickname, VIP and nice-account icons, avatar and
  * ID. Row clicks open other activities, and sticky EventBus events drive the unread notice badge
- * and the teenage-mode rows. binding is assigned in getViewBinding, and the other methods read it,
+ * and the teenage-mode rows; teenage mode also removes the VIP decoration from the header (the
+ * highlighted nickname and the VIP and nice-account icons). binding is assigned in getViewBinding,
+ * and the other methods read it,
  * so they need that method to have run first.
  */
 package com.talbetor.mofangim.fragment;
@@ -56,6 +58,11 @@
      * the ID before that copies an empty string.
      */
     private String mid="";
+    /**
+     * Last mode reported by EventUpdateTeenageMode. While it is true the header shows no VIP
+     * decoration, and refetching the profile in getData keeps it that way.
+     */
+    private boolean teenageMode = false;
 
     @Override
     protected int getLayoutResId() {
@@ -129,19 +136,9 @@
             this.personalDataResult = result;
             binding.userHead.tvNickname.setText(result.getNickname());
 
-            // A nice account only counts while it has not expired.
-            boolean vip = AccountUtil.isNiceAccount() && !AccountUtil.isNiceAccountExpired();
-            // The highlight colour is used for a VIP account or a live nice account; any other
-            // account gets the normal black1 colour.
-            if (AccountUtil.isVip() || vip) {
-                binding.userHead.tvNickname.setTextColor(Color.parseColor("#FFFF213C"));
-            } else {
-                binding.userHead.tvNickname.setTextColor(ContextCompat.getColor(mContext, R.color.black1));
-            }
-
-            // Both icons are picked by VipUtil from the flags AccountUtil reports at this point.
-            binding.userHead.ivVipIcon.setImageResource(VipUtil.getVipIconRes(AccountUtil.isVip(), AccountUtil.getVipType(), AccountUtil.getVipLevel()));
-            binding.userHead.ivNiceAccountIcon.setImageResource(VipUtil.getNiceAccountIconRes(AccountUtil.isNiceAccount(), AccountUtil.isNiceAccountExpired()));
+            // Nickname colour and the VIP and nice-account icons depend on the account flags and on
+            // teenage mode, so they are drawn in one place shared with the teenage-mode event.
+            applyVipDecoration();
 
             // Glide is bound to this fragment's lifecycle, and the app logo is shown if the avatar
             // fails to load.
@@ -155,6 +152,41 @@
             // label shown in tvId.
             mid = result.getMf_id() + "";
         }
+    }
+
+    /**
+     * Draws the header's VIP decoration: the nickname colour and the VIP and nice-account icons.
+     * In teenage mode the nickname gets the normal black1 colour and both icons are hidden. Outside
+     * teenage mode nothing is changed until the first profile has arrived, so the header is never
+     * decorated from flags this fragment has not refreshed yet.
+     */
+    private void applyVipDecoration() {
+        if (teenageMode) {
+            binding.userHead.tvNickname.setTextColor(ContextCompat.getColor(mContext, R.color.black1));
+            binding.userHead.ivVipIcon.setVisibility(View.GONE);
+            binding.userHead.ivNiceAccountIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (personalDataResult == null) {
+            return;
+        }
+
+        // A nice account only counts while it has not expired.
+        boolean vip = AccountUtil.isNiceAccount() && !AccountUtil.isNiceAccountExpired();
+        // The highlight colour is used for a VIP account or a live nice account; any other
+        // account gets the normal black1 colour.
+        if (AccountUtil.isVip() || vip) {
+            binding.userHead.tvNickname.setTextColor(Color.parseColor("#FFFF213C"));
+        } else {
+            binding.userHead.tvNickname.setTextColor(ContextCompat.getColor(mContext, R.color.black1));
+        }
+
+        // Leaving teenage mode brings the icons back. Both are picked by VipUtil from the flags
+        // AccountUtil reports at this point.
+        binding.userHead.ivVipIcon.setVisibility(View.VISIBLE);
+        binding.userHead.ivNiceAccountIcon.setVisibility(View.VISIBLE);
+        binding.userHead.ivVipIcon.setImageResource(VipUtil.getVipIconRes(AccountUtil.isVip(), AccountUtil.getVipType(), AccountUtil.getVipLevel()));
+        binding.userHead.ivNiceAccountIcon.setImageResource(VipUtil.getNiceAccountIconRes(AccountUtil.isNiceAccount(), AccountUtil.isNiceAccountExpired()));
     }
 
     /**
@@ -214,14 +246,24 @@
 
     /**
      * 青少年模式
+     * Remembers the mode so that later profile refetches respect it, then updates the rows and the
+     * header's VIP decoration.
      *
      * @param teenage 事件
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventUpdateTeenageMode teenage) {
-        // Teenage mode hides the VIP center, collection and point rows, and leaving it shows them
-        // again. Sticky delivery applies the current mode on registration.
-        if (teenage.isTeenageMode()) {
+        teenageMode = teenage.isTeenageMode();
+        applyTeenageRows();
+        applyVipDecoration();
+    }
+
+    /**
+     * Teenage mode hides the VIP center, collection and point rows, and leaving it shows them
+     * again. Sticky delivery applies the current mode on registration.
+     */
+    private void applyTeenageRows() {
+        if (teenageMode) {
             binding.llVipCenter.setVisibility(View.GONE);
             binding.llMyCollection.setVisibility(View.GONE);
             binding.llMyPoint.setVisibility(View.GONE);
